If a screen passes a different loadingState object after the menu has first been shown, the menu button and dismissal keep acting on the first object, and nothing records it. Leave a warning in the log when this happens, so an unresponsive menu can be explained.

Both BooleanToggler handlers, for the IconButton click and for onDismissRequest, are created inside a remember without keys, so they stay bound to the loadingState object from the first composition. The DropdownMenu, however, takes expanded from loadingState.value, which belongs to whichever object is passed in now. As long as the caller always passes the same object, the two agree. If the object is replaced, they drift apart silently.

Take a caller that first passes object A holding false and later passes object B, also holding false. A tap on the button still runs the toggler built over A, which probably flips A to true, while expanded reads B and stays false. Today the log is empty in that case. With the change, a warning appears as soon as B arrives, saying that the handlers still act on the first object and giving false for both values. A caller that only ever passes A gets no warning.

The obvious alternative is to key both remember calls on loadingState. That changes which state the handlers act on, so it is a behaviour change to decide separately; the warning shows whether any screen actually depends on this. I remember the first object next to the handlers and compare it by identity with the current one, because two different states can hold equal values. The check belongs in a LaunchedEffect keyed on loadingState: logging directly in the composable body would repeat on every recomposition, whereas the effect runs once for each new object.

If the caller returns to A, the effect runs again but the identity check passes, so nothing is logged. When the whole menu leaves the composition and comes back, the remembered object and the handlers are both created afresh, so they still match. The comment above DropdownMenu says that the menu reads the same flag as both togglers, which does not hold after a replacement, so it needs correcting. A test should pin down one warning after a replacement and none when only the flag's value changes.

@@ -6,6 +6,7 @@
  */
 package app.cow.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -19,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import app.ui.screens.BooleanToggler
@@ -35,8 +37,20 @@
         IconButton(onClick = remember { BooleanToggler(s0.v0_2.of(loadingState), 23) }::invoke) {
             Icon(Icons.Filled.MoreVert, contentDescription = null)
         }
-        // The menu reads the same flag that both togglers are built over, so it shows or hides as
-        // that state changes.
+        // The menu reads the loadingState passed in now, while both togglers stay built over the
+        // first one. If the two ever differ, the button and the dismissal no longer act on the
+        // flag the menu reads, so that case is logged once for each new object.
+        val handlerState = remember { loadingState }
+        LaunchedEffect(loadingState) {
+            if (loadingState !== handlerState) {
+                Log.w(
+                    "CowScreenContent",
+                    "loadingState was replaced; the menu button and dismissal still act on the " +
+                        "first object (first: ${handlerState.value}, " +
+                        "current: ${loadingState.value})"
+                )
+            }
+        }
         DropdownMenu(
             expanded = loadingState.value,
             onDismissRequest = remember { BooleanToggler(s0.v0_2.of(loadingState), 24) }::invoke
